In the tables that show elements as rows, the columns come from the first element alone, and every later row is filled in by position. When elements have different fields, a value can land under a heading that belongs to another field, and any fields beyond the first element's count vanish without a sign. A reader of the PDF cannot tell.

Every field of every element should appear under its own heading, with a blank where an element lacks that field. Tables whose elements all have the same fields should look as they do now.

The table is built from two unrelated ideas of what a column is. The header row takes its names from `getElementPropertiesForReport(lElements.get(0))`, so the first element alone decides how many columns there are and what they are called. The body then takes the fields of each element and puts the field at index i into column i. Nothing compares the name of that field with the name at the top of the column.

That works as long as every element returns the same fields in the same order. The comment in the row loop shows that shorter rows are expected: a row with fewer fields than columns is filled with blank cells. But the blanks always go at the end, which is only right if the missing fields are the last ones. The opposite case, a row with more fields than columns, isn't mentioned at all, and there the loop bound `lColumns.length` simply drops the surplus.

Take two elements, the first with Filter F1 and Groups 5, the second with Filter F2, Subarray FULL and Groups 7. Today the headers after the numbering column are Filter and Groups. The first row reads F1, 5 and the second reads F2, FULL. So a subarray is shown as a number of groups, and the 7 is nowhere in the report. With columns gathered from both elements, the headers become Filter, Subarray, Groups, the first row reads F1, blank, 5, and the second reads F2, FULL, 7.

The shorter case goes wrong as well. If the first element has A, B and C with values 1, 2 and 3, and the second has only A and C with 4 and 6, the second row comes out today as 4, 6, blank, which puts C's value under B. Matching by heading gives 4, blank, 6. The error is easy to miss on paper, because the row looks complete from the left and the blank at the end looks deliberate.

This matters because the class is a shared base. Exposure tables and several survey tables are built on it, and some of those creators override `getElementPropertiesForReport` with the element as its argument, so the set of fields may well depend on the element. Whether a particular creator mixes fields today still has to be checked, but the base class accepts it without complaint and prints a wrong table, so the base class is the place to put it right.

One alternative is to keep the first element's columns and only look up later fields by name. That cures the misplaced values but still loses every field the first element lacks, and the result would depend on which element happens to come first. Another is to make each subclass return a uniform array with placeholder fields. That pushes the same work into every creator and needs fields that belong to no element. Gathering the columns from all elements first, then writing the header and the rows, solves both halves in one place.

The identity of a column needs some thought. I use the header text after the COLUMN_NAME transforms rather than the raw field name, because that is what the reader sees and also what `fWidths` is keyed by. If a transform gives two differently named fields of different elements the same heading, they share one column, which is what such a renaming suggests. The consequence is that the column name transforms now run for the fields of every element, not just the first. They get the field and its name as before, so a transform that only maps text is unaffected.

A header alone is not quite enough, since nothing prevents one element from having two fields with the same heading. Today those give two columns, and a plain map by header would let the second field overwrite the first. So a small `Column` key holds the header and an occurrence number, starting at 0 and counted within the element. The second field called Offset in one row then meets the second field called Offset in another, and no value is lost. The key needs `equals` and `hashCode` because it is looked up both in a map and in a list.

Order is the other question. Appending every new column at the far right would be simple, but it would put Subarray after Groups in my example although the element itself has it between Filter and Groups. Instead I walk through each element's fields while remembering the position just after the columns already met, and insert an unknown column there. Known columns are never moved, so the order of the first element's columns relative to each other survives.

When two elements list the same fields in conflicting orders, no arrangement satisfies both. The position only moves forward, through `Math.max`, so a new column goes to the right of all columns of that element's earlier fields. That also keeps a second occurrence of a heading to the right of the first one. The earlier elements win on the order of the shared columns, which is close to what the first element does now and is predictable.

For uniform elements the outcome has to be the same table. The first element adds all its columns in order, every later one finds them all, and the number of columns, the headers, the widths and the cell texts come out as before. A later element whose fields are just the leading part of the first one's also keeps its row, because its blanks really do belong at the end. The single header row and the box around the table are untouched.

Widths need no new rule. A column that comes from a later element takes its width from `fWidths` by header, or 1.0 if it isn't named there. The Roman observations creator sets 0.75 for Resultant, for example, and that would now also hold if only a later observation had that field. The table does get more columns when elements differ, so each one is narrower within the same document width. That is the price of showing everything, and I think it is the right one for a report.

The numbering must stay as it is. `iIndex` may be a caller's own counter, so it has to be asked exactly once per element and in element order. The gathering pass does not touch it; only the loop that writes the rows does. The fields of each element are fetched once, kept in a map in their own order, and used for both purposes, so the header and the body can no longer disagree about what an element contains. A null value text still becomes an empty cell.

A test should pin the two examples above, checking the header order and the cell texts of each row. It should also cover two fields with the same heading in one element, a column name transform that brings two names together, and a new field at the very start of a later element, which should become the first column after the numbering. Finally a table of uniform elements should be compared cell by cell with what it gives now, with a counting supplier to confirm one number per row.

@@ -11,9 +11,13 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.IntSupplier;
@@ -22,7 +26,8 @@
 
 /**
  * A PDF report that shows the elements of a container as a table, one row an element and one
- * column a field, after a numbering column. Text transforms given with withTransform change the
+ * column a field, after a numbering column. The elements may have different fields: the table has
+ * the columns of all of them. Text transforms given with withTransform change the
  * column names or the value texts; a creator with transforms is a new one.
  *
  * @param <C> the container the report is made for
@@ -38,6 +43,30 @@
         COLUMN_NAME
     }
 
+    /**
+     * A column of the table: its header, and a number from 0 that tells apart the columns one
+     * element has with the same header.
+     */
+    private static final class Column {
+        private final String fHeader;
+        private final int fOccurrence;
+
+        private Column(String iHeader, int iOccurrence) {
+            fHeader = iHeader;
+            fOccurrence = iOccurrence;
+        }
+
+        @Override public boolean equals(Object iOther) {
+            return iOther instanceof Column
+                    && Objects.equals(fHeader, ((Column) iOther).fHeader)
+                    && fOccurrence == ((Column) iOther).fOccurrence;
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(fHeader, fOccurrence);
+        }
+    }
+
     private final Multimap<TransformType, BiFunction<TinaField, String, String>> fTransforms;
 
     /**
@@ -64,7 +93,8 @@
     protected abstract List<E> getElements(C iContainer);
 
     /**
-     * The fields of iElement to show; the first element's fields name the columns.
+     * The fields of iElement to show, in order. Each stands in the column with its name; the
+     * elements need not have the same fields.
      */
     protected TinaField[] getElementPropertiesForReport(E iElement) {
         return iElement.getProperties();
@@ -106,7 +136,7 @@
 
     /**
      * The table in a box labelled iSectionLabel, each row numbered by iIndex; null when the
-     * container has no elements.
+     * container has no elements. A row is blank in the columns its element has no field for.
      */
     public Element createReport(PdfContentByte iDirectContent, C iContainer, float iDocumentWidth, String iSectionLabel, IntSupplier iIndex)
             throws DocumentException {
@@ -114,31 +144,70 @@
         if (lElements.isEmpty()) {
             return null;
         }
-        TinaField[] lColumns = getElementPropertiesForReport(lElements.get(0));
-        PdfPTable lTable = new PdfPTable(lColumns.length + 1);
-        float[] lWidths = new float[lColumns.length + 1];
+        List<Column> lColumns = new ArrayList<>();
+        List<Map<Column, TinaField>> lRows = new ArrayList<>();
+        for (E lElement : lElements) {
+            Map<Column, TinaField> lRow = getFieldsByColumn(lElement);
+            mergeColumns(lColumns, lRow.keySet());
+            lRows.add(lRow);
+        }
+        PdfPTable lTable = new PdfPTable(lColumns.size() + 1);
+        float[] lWidths = new float[lColumns.size() + 1];
 
         String lFirstHeader = getFirstColumnHeader(iContainer);
         lWidths[0] = fWidths.getOrDefault(lFirstHeader, 1.0).floatValue();
         lTable.addCell(TINY_CELL_CREATOR.bold(lFirstHeader));
-        for (int i = 0; i < lColumns.length; i++) {
-            String lHeader = transform(TransformType.COLUMN_NAME, lColumns[i], lColumns[i].getName());
+        for (int i = 0; i < lColumns.size(); i++) {
+            String lHeader = lColumns.get(i).fHeader;
             lWidths[i + 1] = fWidths.getOrDefault(lHeader, 1.0).floatValue();
             lTable.addCell(TINY_CELL_CREATOR.bold(lHeader));
         }
         lTable.setWidths(lWidths);
         lTable.setHeaderRows(1);
 
-        for (E lElement : lElements) {
+        for (Map<Column, TinaField> lRow : lRows) {
             lTable.addCell(TINY_CELL_CREATOR.plain(String.valueOf(iIndex.getAsInt())));
-            TinaField[] lFields = getElementPropertiesForReport(lElement);
-            // A row with fewer fields than columns is filled with blank cells.
-            for (int i = 0; i < lColumns.length; i++) {
-                String lValue = (i < lFields.length) ? transform(TransformType.VALUE_STRING, lFields[i], lFields[i].getValueAsString()) : "";
+            for (Column lColumn : lColumns) {
+                TinaField lField = lRow.get(lColumn);
+                // An element without a field for the column gets a blank cell there.
+                String lValue = (lField != null) ? transform(TransformType.VALUE_STRING, lField, lField.getValueAsString()) : "";
                 lTable.addCell(TINY_CELL_CREATOR.plain(lValue == null ? "" : lValue));
             }
         }
         return ITextUtilities.makeInfoBox(iDirectContent, iDocumentWidth, iSectionLabel, new PdfPCell(lTable));
+    }
+
+    /**
+     * The fields of iElement to show by the column each belongs in, in the element's order.
+     */
+    private Map<Column, TinaField> getFieldsByColumn(E iElement) {
+        Map<Column, TinaField> lFields = new LinkedHashMap<>();
+        for (TinaField lField : getElementPropertiesForReport(iElement)) {
+            String lHeader = transform(TransformType.COLUMN_NAME, lField, lField.getName());
+            Column lColumn = new Column(lHeader, 0);
+            while (lFields.containsKey(lColumn)) {
+                lColumn = new Column(lHeader, lColumn.fOccurrence + 1);
+            }
+            lFields.put(lColumn, lField);
+        }
+        return lFields;
+    }
+
+    /**
+     * Adds to ioColumns those of iRowColumns it lacks, each right after the columns that come
+     * before it in iRowColumns. The columns already there keep their order.
+     */
+    private static void mergeColumns(List<Column> ioColumns, Collection<Column> iRowColumns) {
+        int lNext = 0;
+        for (Column lColumn : iRowColumns) {
+            int lKnown = ioColumns.indexOf(lColumn);
+            if (lKnown < 0) {
+                ioColumns.add(lNext, lColumn);
+                lNext++;
+            } else {
+                lNext = Math.max(lNext, lKnown + 1);
+            }
+        }
     }
 
     private String transform(TransformType iType, TinaField iField, String iText) {
